The decoder for MotoPortalDirectionalitySource does work it never uses. Each antenna pass builds the child's type field and throws it away. The constructor that takes a Custom repeats the bit-list constructor's setup instead of reusing it. Simplify both while keeping every decoded result the same.

Each pass of the antenna loop in decodeBinarySpecific builds a SignedShort from binary.subList(offset + 6, 10) and discards it. The comment above it admits the value is not used. Only the length at offset + 16 decides how much to slice. The Custom constructor also repeats the bit-list constructor's body step by step. It calls super(), creates the antenna list, then calls decodeBinary on custom.encodeBinary(). Those three steps are exactly what the LLRPBitList constructor does. Both spots are noise a reader has to check before trusting the decoder.

For the constructor I delegate with this(custom.encodeBinary()). Argument expressions may use the parameter before the chained call, so this is legal Java. The object goes through the same super(), list creation and decode in the same order, and the comment about copying vendor, subtype and body still holds. I keep the list creation in the bit-list constructor. decodeBinarySpecific replaces the list anyway, so the creation could go. But that would leave a null list if decoding failed partway, and this change does not ask for that difference.

Dropping the type read raises one edge case: it could only matter by throwing. It needs offset + 16 bits, while the length read needs offset + 32. So whenever the type read would fail, the length read fails too, with probably the same out-of-range exception from subList. Valid input decodes as before. Take a child whose length field is 0x000C at the current offset. Both versions compute len 96 and slice 96 bits into one MotoPortalDirectionalityAntenna. A zero length still gives len 0 and the same IllegalArgumentException, "invalid parameter length 0 at offset …".

A test should round-trip a source with sourceID and two antennas through the Custom constructor. It should also check that a zero-length child still throws. MotoPortalDirectionalityConfiguration keeps calling the bit-list constructor and reading PARAMETER_SUBTYPE unchanged.

@@ -51,11 +51,9 @@
 
 	public MotoPortalDirectionalitySource(
 			org.llrp.ltk.generated.parameters.Custom custom) {
-		super();
-		this.motoPortalDirectionalityAntennaList = new java.util.LinkedList<MotoPortalDirectionalityAntenna>();
-		// Encoding the given Custom and decoding it back copies its vendor, subtype and body into
-		// the typed fields.
-		this.decodeBinary(custom.encodeBinary());
+		// Encoding the given Custom and handing the bits to the bit-list constructor copies its
+		// vendor, subtype and body into the typed fields.
+		this(custom.encodeBinary());
 	}
 
 	@Override
@@ -81,9 +79,7 @@
 		motoPortalDirectionalityAntennaList = new java.util.LinkedList<MotoPortalDirectionalityAntenna>();
 		// There is no subtype check, so every remaining child is taken as an antenna.
 		while (offset < binary.length()) {
-			// reads the child's type field; the value is not used
-			new org.llrp.ltk.types.SignedShort(binary.subList(offset + 6, 10));
-
+			// Only the child's length is needed to slice it; its type field is left to the child.
 			// The length field counts bytes, so it is multiplied by 8. For example, 0x000C (12
 			// bytes) gives len 96 bits.
 			int len = new org.llrp.ltk.types.UnsignedShort(binary.subList(
